Calling setPlacement again on a TrumpetListView that already shows a feed does not replace that feed cleanly. The old rows are never reported as gone, an empty result leaves them on screen, and a slow earlier load can overwrite a newer one. A refresh should turn the old rows into the new ones and let only the latest request decide what is shown. The reader's place should hold, except that a new placement, or a list already at its top, shows the top. Impressions should carry the placement of the feed on screen. Ads still reload on refresh, and events stay as they are.

The view gets a whole feed at a time: a background load builds the list items, and the main executor hands them to the adapter through its items property. That path is written as if it ran once per view. Nothing in setPlacement limits it to one call, though, and each call queues another load, so a second feed landing on top of the first is an ordinary case.

The core fault is in the items setter. It stores the new list and then calls notifyItemRangeInserted(0, value.size), whatever was there before. That is correct only when the previous list is empty. For any later feed it tells RecyclerView that the old rows still exist below the new ones, while the adapter's own list now holds only the new ones.

Take a first feed of promo A, promo B, an ad and promo C, then a second feed of promo B, promo D, an ad and promo C. Today the second assignment reports 4 items inserted at 0, so RecyclerView counts 8 rows while the list has 4. The old holders are shifted to positions 4 to 7, which do not exist. RecyclerView treats such a mismatch as an error by the adapter and can throw an inconsistency exception during layout; at best the rows and their animation are wrong.

The empty feed fails differently. If the first feed has 4 rows and the second has none, the setter reports an insertion of 0 items, which RecyclerView ignores. The 4 old rows stay on screen with nothing behind them, and a later layout or scroll has to deal with that. Since updateFeed explicitly handles the case of no promos, I take an empty result to be expected in normal use.

The cheapest repair is notifyDataSetChanged. It is correct, but it rebinds every visible row, drops the animations and says nothing about which promos survive. Reporting a removal of the old size followed by an insertion of the new one is also consistent, yet it throws away rows that did not change and loses the scroll anchor. Comparing the two lists with DiffUtil comes with the RecyclerView library already in use and gives exact changes. In the example it removes A, inserts D after B, refreshes the ad and leaves C alone, provided the promos compare equal.

For the comparison, two promo rows are the same row when their promo ids match, and the contents are the same when the items are equal. Promo equality is probably by value; if it turns out to be by identity, the only cost is an extra bind, so the result is still right. Any ad row may stand for any other ad row, because nothing I rely on tells them apart. A promo row and an ad row never match, which also keeps a holder from being reused for the wrong view type.

Ads need a deliberate choice. Today a refresh lays out new rows, and a freshly bound ad row loads an ad. If I called matching ads unchanged, a visible ad would quietly survive every refresh, which is a different outcome for whoever depends on those loads. So I report ad contents as always different. To avoid a crossfade between two copies of the row, the comparison also supplies a change payload, which lets the default animator keep the same holder. The adapter needs no payload handling of its own, since the default payload bind falls through to the normal one.

I considered AsyncListDiffer or ListAdapter, which compare off the main thread. They apply the list some time after it is submitted, so items would no longer read back as the value just assigned, and the position percentage probably reads that same property. A promo feed is probably short, so I prefer the synchronous comparison inside the setter. If feeds grow to many hundreds of rows, that decision deserves another look.

The next problem is ordering. Two quick calls, first with placement "a" and then with "b", queue two loads, and updateFeed today shows whichever result arrives, in order of arrival. If the background executor has more than one thread, the load for "a" can finish last and stay on screen. I give each load its own small object and remember the latest one. A result is shown only if its load is still that object. Comparing identity means two calls with the same placement remain distinct loads, which comparing strings would miss.

A superseded load still has to pass the check for no promos. At present that check runs for every load that completes, and a host may count on it, so only the display step is conditional and the onAdsReady emission stays outside it. Two empty loads therefore still emit twice. Suppressing the older one might look neater, but that would be a separate decision about the event contract.

Placement belongs with the load for a second reason. The impression code reads the placement field at the moment a row attaches, but setPlacement changes that field before the new feed exists. With a feed for "a" on screen and a load for "b" still running, scrolling to a new row today logs it under "b". I keep a separate value for the placement whose feed is shown, set just before the adapter receives the rows. The same scroll then logs "a", and rows attached once the feed for "b" is in place log "b". Ids already logged stay marked as they are.

Correct changes bring a scrolling question with them. LinearLayoutManager anchors on a row that is already visible, so promos inserted above it appear off screen. For someone halfway down the list that is ideal, but at the very top it hides the newest promos. So before the rows change I check whether the list can scroll up. If it cannot, or if the placement differs from the one shown, I scroll to position 0 afterwards; otherwise the anchor holds. A first feed is covered too, because an empty list cannot scroll up.

The view is also picked up by id from an inflated newsfeed layout, so setPlacement and the constructors keep their signatures. The check for the latest load assumes setPlacement is called on the main thread, as is usual for view methods. A feed that arrives before the binding and adapter exist is still not shown, and in that case the shown placement must not move either, so the display step returns before touching it.

Tests should pin the adapter first, with an AdapterDataObserver: an empty list to 4 items reports one insertion of 4, 4 items to none reports a removal of 4, and the A, B, ad, C example yields changes that add up to the new list, including a change for the ad. At the view level, with controllable executors, a late result for "a" must leave the feed for "b" in place while still emitting onAdsReady if it had no promos. A row attached between the call for "b" and its feed should log "a". Scroll tests need a laid-out list: one at its top, one scrolled down under the same placement, and one scrolled down when the placement changes.

@@ -3,7 +3,9 @@
  * background load, which fetches promos, builds list items through FeedManager and passes them to
  * the adapter on the main thread. The adapter uses one view type for promo items and another for
  * ad items. Each promo view that reaches the window is reported back to this view, which logs
- * position and view analytics once per promo id. The binding and adapter exist only after
+ * position and view analytics once per promo id. A later load replaces the feed on screen: the
+ * adapter compares both feeds and reports only the rows that differ, and a load that has been
+ * overtaken by a newer one is not shown. The binding and adapter exist only after
  * onFinishInflate, so a feed that arrives earlier is not shown.
  */
 package com.torverel.trumpet.ui.list
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torverel.trumpet.model.Promo
@@ -47,7 +50,20 @@
      */
     private val impressionsLogged = mutableMapOf<String, Boolean>()
 
+    /**
+     * The placement asked for last. Its feed may still be loading.
+     */
     private var placement = ""
+
+    /**
+     * The placement whose feed is on screen. It follows [placement] once that feed is shown.
+     */
+    private var shownPlacement = ""
+
+    /**
+     * The load started last. Results of any other load are out of date and are not shown.
+     */
+    private var latestLoad: FeedLoad? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,6 +71,11 @@
         setupRecyclerView()
     }
 
+    /**
+     * Loads the feed for [placement] and shows it in place of the current one. The current feed
+     * stays on screen until then. When this is called again before a load has finished, only the
+     * feed of the last call is shown.
+     */
     public fun setPlacement(placement: String) {
         this.placement = placement
         refreshFeed()
@@ -63,8 +84,10 @@
     }
 
     private fun refreshFeed() {
+        val load = FeedLoad(placement)
+        latestLoad = load
         TaskExecutors.backgroundExecutor.execute {
-            loadFeed()
+            loadFeed(load)
         }
     }
 
@@ -83,8 +106,9 @@
         impressionsLogged[promo.id] = true
 
         Trumpet.getOrCreateInstance(context).analyticsWrapper.apply {
-            logPromoPosition(promo, positionPercent(promo), this@TrumpetListView.placement)
-            logPromoView(promo, LayoutType.NEWSFEED, this@TrumpetListView.placement)
+            // The row belongs to the feed on screen, even while another placement is loading.
+            logPromoPosition(promo, positionPercent(promo), this@TrumpetListView.shownPlacement)
+            logPromoView(promo, LayoutType.NEWSFEED, this@TrumpetListView.shownPlacement)
         }
     }
 
@@ -97,18 +121,41 @@
         return (index.toDouble() / items.size * 100.0).roundToInt()
     }
 
-    private fun loadFeed() {
+    private fun loadFeed(load: FeedLoad) {
         // This runs on the background executor, so fetching promos and building the feed happen
         // off the main thread. The adapter is then updated on the main executor.
         val promos = Trumpet.getOrCreateInstance(context).getPromos()
         val feed = FeedManager.buildFeed(context, LayoutType.NEWSFEED, promos)
         TaskExecutors.mainExecutor.execute {
-            updateFeed(feed, promos)
-        }
-    }
-
-    private fun updateFeed(feed: List<ListItem>, promos: List<Promo>) {
-        adapter?.items = feed
+            updateFeed(load, feed, promos)
+        }
+    }
+
+    private fun showFeed(load: FeedLoad, feed: List<ListItem>) {
+        val adapter = adapter ?: return
+        val recyclerView = binding?.recyclerView ?: return
+
+        // The layout manager holds on to the rows that are visible now, so promos inserted above
+        // them would stay off screen. That is right for a reader further down the list, but not
+        // at the top of it or when the feed belongs to another placement. This has to be read
+        // before the rows change.
+        val startAtTop = load.placement != shownPlacement || !recyclerView.canScrollVertically(-1)
+
+        // Set before the rows, because attaching them logs impressions with this placement.
+        shownPlacement = load.placement
+        adapter.items = feed
+
+        if (startAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun updateFeed(load: FeedLoad, feed: List<ListItem>, promos: List<Promo>) {
+        // Only the display depends on the load being the latest one. The event below is emitted
+        // for every load.
+        if (load === latestLoad) {
+            showFeed(load, feed)
+        }
 
         // The check uses the raw promo list, not the built feed, so onAdsReady fires only when
         // Trumpet returned no promos.
@@ -121,9 +168,11 @@
 
         var items: List<ListItem> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(FeedDiff(field, value))
                 field = value
-                // Each assignment reports value.size items inserted from position 0.
-                notifyItemRangeInserted(0, value.size)
+                // Reports the steps that lead from the previous list to this one. The first feed
+                // is a single insertion, and an empty feed removes all rows.
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemViewType(position: Int): Int {
@@ -197,6 +246,51 @@
         }
     }
 
+    /**
+     * One request for a feed. Loads are compared by identity, so two loads for the same placement
+     * are still told apart.
+     */
+    private class FeedLoad(val placement: String)
+
+    /**
+     * Compares the feed on screen with the one that replaces it.
+     */
+    private class FeedDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is PromoItem -> newItem is PromoItem && oldItem.promo.id == newItem.promo.id
+                // Ad rows are interchangeable, so any ad row can take the place of another.
+                is AdItem -> newItem is AdItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is PromoItem -> oldItem == newItem
+                // Always bound again, so that a refresh of the feed also loads new ads.
+                is AdItem -> false
+            }
+        }
+
+        // Any payload makes the item animator keep the holder, so the row is bound again in place
+        // and does not fade between two copies of itself.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+
+        companion object {
+            private val REBIND_IN_PLACE = Any()
+        }
+    }
+
     internal abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     internal class PromoViewHolder(private val binding: ItemPromoBinding) : BaseViewHolder(binding.root) {
